Processing a report can end in different ways: the report is sent with both configs and the recently banned domains, it is sent without them, or it is empty and nothing is sent. Today a normal return looks the same in every case, so calling code cannot react, for example by counting reports that lost their context or by dropping empty ones from a queue. Let callers of processReport learn which of these happened. What is sent, what is recorded and which exceptions escape must stay as they are, and existing calls that ignore the answer must keep working.

The processor has distinct endings, but processReport declares no return type, so every normal return yields Unit. The header comment describes the endings: an enriched report is sent, raw text is sent when parsing fails, and an empty report is only recorded as an exception. That knowledge exists inside the function and is thrown away. A caller that wants it would have to watch the crash recorder or the log, which are side channels meant for other readers.

I want the function to return its ending as a value. A Boolean is tempting because it is small, but it cannot separate "sent, yet without the configs and domains" from "nothing sent", and those call for different reactions. Throwing on the weaker endings would break callers that rely on a quiet return today. A small enum with ENRICHED, NOT_ENRICHED and SKIPPED says exactly what the caller needs. I nest it in ReportProcessor so that the name Outcome is tied to this class and does not claim a general name in the package.

The subtle part is deciding when a report really counts as enriched. Checking only whether reportDataStr is non-null is not enough. The value that reaches toJson can be null when the parser gives back null, and the serialiser may well turn that into a non-null text. That text holds neither config nor any domain, so calling it enriched would be wrong. I therefore keep a local flag, enriched, that becomes true only when the value given to toJson is not null.

The flag is set after toJson returns, not before. If serialisation throws, control goes to the same catch as a parse failure, and the flag must still be false there. Since reportDataStr is declared as String?, I also check it at the end: a null serialised form would mean that the enriched text does not exist, and the result must then be NOT_ENRICHED. With both conditions together, ENRICHED is never claimed for a report that lacks its additions.

Two inputs show the difference. For the empty string, the present code records an AppException with the message "Error Activity Report is empty" and code 5, then returns Unit; with the change it records the same exception and returns SKIPPED. For the text "{", the parser probably throws, the message goes to the log, and the raw text is sent as the header comment says; the caller gets Unit today and will get NOT_ENRICHED. A well-formed report whose rebuilt form serialises normally gives ENRICHED in place of Unit.

The result describes what is handed to the sender, not what arrives at the other end. I do not know from here how send deals with a failed transfer, so the documentation on the enum and the function says "handed to the sender" and promises nothing about delivery. An exception from the domain lookup, which happens ahead of the try, or from send still leaves the function as it does now, and in that case there is no outcome at all. The function's documentation should state this.

Compatibility looks good. The parameters do not change, so a call that ignores the result still compiles, and ProviderHolder only takes and stores a ReportProcessor, so it is unaffected. The one thing to check is a Kotlin caller that uses the call as an expression body with an inferred type, because its own type would then change from Unit to Outcome. The header comment also needs a sentence, since it sums up the behaviour of the whole file.

Tests should pin down one case per ending, plus the awkward ones: a parser that returns null while toJson gives back a text, a toJson that throws, and a toJson that returns null if its signature allows that. All three must yield NOT_ENRICHED, with the same text handed to the sender as today. For the empty report, a test should check SKIPPED together with the recorded exception and its code 5, and that the sender is never used.

@@ -2,7 +2,8 @@
  * Turns a raw report string into an enriched report and sends it. The report is parsed as
  * AppErrorDTO and rebuilt with two configs and the recently banned domains. If parsing fails, the
  * error is logged and recorded, and the raw text is sent instead. An empty report is only recorded
- * as an exception.
+ * as an exception. The caller is told whether the report was sent enriched, sent without the
+ * additions, or not sent at all.
  */
 package unnamed
 
@@ -23,10 +24,36 @@
      */
     val sender = lazy { ReportSender(settings, configStore) }
 
-    suspend fun processReport(report: String, config: AppConfig, extraConfig: AppConfig) {
+    /**
+     * How the processing of one report ended.
+     */
+    enum class Outcome {
+        /** Handed to the sender together with both configs and the last banned domains. */
+        ENRICHED,
+
+        /** Handed to the sender, but without the configs and the banned domains. */
+        NOT_ENRICHED,
+
+        /** The report was empty, so nothing was handed to the sender. */
+        SKIPPED
+    }
+
+    /**
+     * Processes one report and returns how that ended. The outcome tells what was handed to the
+     * sender, not whether it arrived. Exceptions from the domain lookup or the sender are passed
+     * on to the caller.
+     */
+    suspend fun processReport(
+        report: String,
+        config: AppConfig,
+        extraConfig: AppConfig
+    ): Outcome {
         if (report.isNotEmpty()) {
             // Fetched before parsing, so it runs even when parsing later fails.
             val lastDomains = remoteSource.getLastBannedDomains(5)
+
+            // Becomes true only once a parsed report has been rebuilt and serialised.
+            var enriched = false
 
             // Enrich the report with both configs and the last banned domains; on failure the raw report is sent
             val reportDataStr: String? = try {
@@ -44,7 +71,12 @@
                             lastDomains as List<BannedDomain?>,
                         )
                     }
-                    .let { (jsonProvider as JsonConverter).toJson(it) }
+                    .let { errorData ->
+                        val json = (jsonProvider as JsonConverter).toJson(errorData)
+                        // A null parse result is serialised too, but carries no configs or domains.
+                        enriched = errorData != null
+                        json
+                    }
             } catch (e: Exception) {
                 Logger.log("Error parsing report data: ${e.message}")
                 val msg = "Error while parsing report data: ${e.message}"
@@ -60,10 +92,13 @@
                 config.domains
             )
 
+            return if (enriched && reportDataStr != null) Outcome.ENRICHED
+            else Outcome.NOT_ENRICHED
         } else {
             crashRecorder.recordException(
                 AppException("Error Activity Report is empty", 5)
             )
+            return Outcome.SKIPPED
         }
     }
 }
